The radar helper fails quietly or unhelpfully when it gets bad input. An unrecognised layer identifier silently becomes the temperature layer, so a mismatch between layer providers goes unnoticed. A null identifier fails with a bare NullPointerException. The URL builder writes "null", "NaN" or impossible coordinates straight into the map link. Its catch block could also hand back a half-built URL. Wanted: unknown layers are still shown as temperature, but the fallback is reported. Null identifiers fail with a message that says what was missing. The URL builder rejects arguments that would produce a broken link, with a message naming the bad value.

The helper has three steps that callers chain together. The view resolves its current layer name into a URL key with toLayerKey and picks a suffix with getUnitSuffix. It then hands both strings, plus a latitude and longitude, to buildRadarUrl. Each step accepts whatever it is given and does its best, and that is where the error handling is weak.

In toLayerKey, anything that matches none of the constant names lands in the final else and comes back as "temperature". That fallback is useful, because the map still loads. The trouble is that it is completely silent. The layer list can come from a second provider, so an identifier that this enum does not know is a realistic mismatch. Today a user who picks such a layer just sees temperature, and nothing records why. I want to keep the fallback exactly as it is, since the view probably relies on always getting a usable key. The mismatch should be reported through the same logger the file already uses. The logger is called with an exception, so I build an IllegalArgumentException whose message names the unknown value and lists the valid constants, using Arrays.toString over RadarLayerType.values(). Then I still return "temperature". That needs one new import for java.util.Arrays.

A null identifier currently blows up at the first equals call in toLayerKey, or at the first equalsIgnoreCase in getUnitSuffix. The result is a NullPointerException with no message, and its stack frame points at a string comparison rather than at the caller's missing value. I considered switching to IllegalArgumentException. The documented behaviour is NullPointerException, though, and something may catch that type, so I keep the type and only give it a message. A small private helper that takes the value and the calling method's name does this for both public methods. The message says which method needed a layer identifier, gives TEMPERATURE as an example, and says it got null. Both javadocs need updating: toLayerKey's comment currently says the exception comes "at the first equals call", which stops being true, and getUnitSuffix's comment says nothing about null at all.

buildRadarUrl is the weakest part. It wraps the appends in a try/catch that logs and returns whatever was built so far, and its own comment spells that out. In practice StringBuilder.append of strings and doubles does not throw an Exception, so the catch never helps. If it ever did fire, it would return a truncated link that loads the wrong page instead of failing. Meanwhile the real failure modes go straight through. A null type becomes the literal text "null" in both the path and defaultField. A null unit becomes "defaultUnits=null". A NaN or out-of-range coordinate is written verbatim.

I prefer checking the arguments before building anything over keeping the catch and adding checks inside it. The catch would swallow my own exceptions and reintroduce the partial-URL problem. With the checks up front, nothing inside the builder can fail, so the try/catch and its comment can go. Only the remark about trim, which is still accurate, stays. All the appends and the trim keep producing the same string for valid input.

The checks are specific. The layer key must be non-null and not blank, because an empty key gives "@," in the path, which cannot be a valid field. The unit suffix may be empty, and that must stay allowed: getUnitSuffix legitimately returns "" for OZONE and EMOJI, and the view passes that straight through. So only null is rejected for the unit, and the message tells the caller to pass an empty string for layers without units. Latitude must be finite and within -90 to 90, longitude within -180 to 180. The bounds are inclusive, because a pole or the antimeridian is a real position.

For the coordinates I use a second private helper that takes the coordinate's name, its value and an int limit. Passing the limit as an int keeps the message readable ("between -90 and 90") rather than printing "90.0". NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Infinity would fail the range check anyway, but I test it alongside NaN so the condition reads as "finite and in range".

I am not touching getRadarLayers. It builds the list from constants and resources and has no input to validate. I also leave the wind-unit reads in getUnitSuffix as they are. Whether SettingsStore can return null there is something I would still have to check, and guarding against it blindly would change the suffix that the existing test pins. The odd use of the wind unit for precipitation suffixes is a behaviour question, not error handling, so it stays too.

Two examples show the difference. Take toLayerKey("SNOW"). Today it returns "temperature" and nothing else happens. Afterwards it still returns "temperature", and the logger also receives an IllegalArgumentException saying the layer "SNOW" is unknown, listing the constants from TEMPERATURE through EMOJI, and noting the fallback. Now take buildRadarUrl("radar", Double.NaN, 13.4, "_mmph"). Today it returns a URL whose path contains "@radar,NaN,13.4,7.js". Afterwards it throws IllegalArgumentException with "Radar map latitude must be a finite value between -90 and 90, got: NaN". For buildRadarUrl("radar", 52.5, 13.4, "_mmph"), the result is byte-for-byte the same before and after.

Callers that pass sensible arguments see no difference. The existing test's calls, toLayerKey("DEW_POINT") and getUnitSuffix for TEMPERATURE, WIND_GUST and RADAR, take the same paths and return the same values. The view passes coordinates from an address object, which are probably always in range. If one is not, it now gets a clear exception rather than a map centred on nonsense.

What a caller will notice is this. buildRadarUrl now throws IllegalArgumentException for a null or blank key, a null unit, or a non-finite or out-of-range coordinate, and it never returns a partial URL. toLayerKey logs unknown identifiers while keeping its result. Null identifiers in toLayerKey and getUnitSuffix still throw NullPointerException, but now with a message.

Tests should pin each case. Boundary coordinates such as latitude 90 and longitude -180 are accepted, while 90.5, NaN and infinity throw with the coordinate's name in the message. An empty unit suffix is still accepted and ends the URL with "defaultUnits=". A null unit and a blank key are rejected. toLayerKey(null) and getUnitSuffix(c, null) throw NullPointerException whose message names the method. toLayerKey of an unknown name still yields "temperature". A known-good URL should be compared in full to confirm the builder's output is unchanged.

@@ -13,6 +13,7 @@
 import com.studio.weather.data.models.RadarLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import perfect.weather.live.R;
@@ -30,10 +31,12 @@
 
     /**
      * Turns a layer identifier into the lowercase key the URL uses by testing it against each
-     * constant name in turn, e.g. "DEW_POINT" gives "dew_point". Any unmatched value falls back to
-     * "temperature", and a null value throws NullPointerException at the first equals call.
+     * constant name in turn, e.g. "DEW_POINT" gives "dew_point". Any unmatched value is reported
+     * through the logger and falls back to "temperature", and a null value throws
+     * NullPointerException with a message naming the missing layer identifier.
      */
     public static String toLayerKey(String value) {
+        requireLayerId(value, "toLayerKey");
         if (value.equals(RadarLayerType.TEMPERATURE.toString())) {
             return "temperature";
         } else if (value.equalsIgnoreCase(RadarLayerType.APPARENT_TEMPERATURE.toString())) {
@@ -57,6 +60,11 @@
         } else if (value.equalsIgnoreCase(RadarLayerType.EMOJI.toString())) {
             return "emoji";
         } else {
+            // Unknown identifiers keep the "temperature" fallback so the map still loads, but the
+            // mismatch is logged instead of being swallowed silently.
+            com.utility.Logger.error(new IllegalArgumentException("Unknown radar layer \"" + value
+                    + "\", expected one of " + Arrays.toString(RadarLayerType.values())
+                    + "; falling back to temperature"));
             return "temperature";
         }
     }
@@ -89,8 +97,10 @@
      * Picks a suffix from the stored unit setting for the given layer identifier, with two layer
      * types handled by each branch. For example, WIND_SPEED with the wind unit stored as "mph" in
      * any case yields "_mph". Types with no branch, such as OZONE or EMOJI, get an empty string.
+     * A null type throws NullPointerException with a message naming the missing layer identifier.
      */
     public static String getUnitSuffix(Context c, String type) {
+        requireLayerId(type, "getUnitSuffix");
         if (type.equalsIgnoreCase(RadarLayerType.TEMPERATURE.toString()) || type
                 .equalsIgnoreCase(RadarLayerType.APPARENT_TEMPERATURE.toString())) {
             return SettingsStore.isFahrenheit(c) ? "_f" : "_c";
@@ -104,19 +114,44 @@
         return "";
     }
 
+    /**
+     * Assembles the embeddable map URL from a key produced by toLayerKey, a position and a unit
+     * suffix produced by getUnitSuffix. Arguments that would yield a broken URL are rejected up
+     * front with IllegalArgumentException whose message names the offending value, instead of
+     * being written into the URL as "null", "NaN" or an out-of-range coordinate. An empty unit
+     * suffix is allowed for layers without units.
+     */
     public static String buildRadarUrl(String type, double lat, double lng, String unit) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Radar layer key must not be null or blank, got: " + type);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Radar unit suffix must not be null for layer \"" + type
+                    + "\"; pass an empty string for layers without units");
+        }
+        requireCoordinate("latitude", lat, 90);
+        requireCoordinate("longitude", lng, 180);
         StringBuilder q = new StringBuilder();
         q.append("https://maps.darksky.net/");
-        try {
-            q.append("@").append(type).append(",").append(lat).append(",").append(lng).append(",7.js");
-            q.append("?embed=true&timeControl=false&fieldControl=false");
-            q.append("&defaultField=" + type);
-            q.append("&defaultUnits=" + unit);
-        } catch (Exception e) {
-            com.utility.Logger.error(e);
-        }
-        // If an append throws, the catch logs it and the URL built up to that point is still
-        // returned; trim removes only leading and trailing whitespace.
+        q.append("@").append(type).append(",").append(lat).append(",").append(lng).append(",7.js");
+        q.append("?embed=true&timeControl=false&fieldControl=false");
+        q.append("&defaultField=" + type);
+        q.append("&defaultUnits=" + unit);
+        // trim removes only leading and trailing whitespace.
         return q.toString().trim();
     }
+
+    private static void requireLayerId(String value, String caller) {
+        if (value == null) {
+            throw new NullPointerException(caller + " needs a radar layer identifier such as "
+                    + RadarLayerType.TEMPERATURE + ", got null");
+        }
+    }
+
+    private static void requireCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Radar map " + name + " must be a finite value between -"
+                    + limit + " and " + limit + ", got: " + value);
+        }
+    }
 }
